When the quiz result screen opens animated, the bars grow over one second, but the points earned appear at their final value at once. The points should count up from zero over the same second, so the whole result is revealed together. Non-animated results must look as they do now.

The class comment says that, depending on isAnimate, the bars are either set at once or animated for one second with ResultBarGraphAnimation. The points have no such choice: setResultPoints formats the earned and maximum values and puts the finished text into resultPoints in one step, whatever isAnimate says. On an animated result the number is therefore already final while the bars are still growing, which gives the outcome away early.

I branch inside setResultPoints on the existing isAnimate field. Its signature stays as it is, and the animated and plain paths share the same null handling and the same string resource. ResultBarGraphAnimation is described as something for the bars, so for text I use the platform's ValueAnimator with a 1000 ms duration. I run it from 0 to 1 and scale the earned points by the animated fraction, instead of animating an int, because the points are Long and narrowing them could corrupt a very large score. The multiplication is done in double, and the result is truncated, so the display never runs ahead of the real score.

With 30 earned of 40, the present line shows 30 and 40 immediately. With isAnimate set, the new code shows 0 and 40 at fraction 0, 15 and 40 at fraction 0.5, and 30 and 40 at fraction 1. With isAnimate false, it still writes 30 and 40 at once. A null score has already become 0 by then, so it simply stays at 0 throughout. The maximum never moves, since only the earned part is being revealed.

The format string is read once before the animation starts, so the update callback needs no context if the fragment is detached within that second. QuizModuleActivity passes its own isAnimate to newInstance, so it gets the effect without changing. Any code reading the points text right after opening an animated result would now see an intermediate number. A test should pin the final text once the second is over, and the immediate text when isAnimate is false. The class comment also has to mention the points.

@@ -5,10 +5,12 @@
  * the arguments. When isInteracted is set, the first QuizInteraction supplies the scores;
  * otherwise the Quiz's QuizResp does, with its PointsEarned entries summed. Depending on
  * isAnimate, the bars are either set at once or animated for one second with
- * ResultBarGraphAnimation. init must run before any step that writes to the views.
+ * ResultBarGraphAnimation, while the points count up from 0 over the same second. init must run
+ * before any step that writes to the views.
  */
 package com.torleren.fragment.feeds.quiz;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -279,6 +281,24 @@
         correctPoints = (correctPoints == null)?0:correctPoints;
         totalPoints = (totalPoints == null)?0:totalPoints;
 
-        resultPoints.setText(String.format(getContext().getString(R.string.quiz_result_points),correctPoints,totalPoints));
+        final String pointsFormat = getContext().getString(R.string.quiz_result_points);
+        if(!isAnimate){
+            resultPoints.setText(String.format(pointsFormat,correctPoints,totalPoints));
+            return;
+        }
+
+        // Only the earned points count up, truncated to whole points; the maximum is fixed.
+        final long earned = correctPoints;
+        final long maximum = totalPoints;
+        ValueAnimator pointsAnimation = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimation.setDuration(1000);
+        pointsAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long shown = (long)(earned * (double)animation.getAnimatedFraction());
+                resultPoints.setText(String.format(pointsFormat,shown,maximum));
+            }
+        });
+        pointsAnimation.start();
     }
 }
